The login screen describes its two pages in separate places that have to be kept in step by hand: the tab labels in one array, the fragments in a list, and a comment warning that their lengths must match. It also builds both fragments every time the screen is set up, even when the pager already has restored ones, so the activity can end up holding fragments that are never shown. Each page should be described once, and a fragment should be built only when the pager needs one. Tab order, labels and page contents must stay as they are.

The login screen has two pages, and today each of them is spread over several declarations. The label sits in `mTitles`, the fragment sits in its own field and again in `list_fragment`, and the only thing tying a label to a fragment is that both have the same index. The comment above `mTitles` admits this: `getCount` uses the array's length, so it must match the number of fragments. Nothing in the code enforces that rule.

The two ways of breaking it fail differently. Suppose a third label goes into `mTitles` and the list is forgotten. `getCount` then returns 3, and when the pager asks for position 2, `list_fragment.get(2)` throws an `IndexOutOfBoundsException` because the list only holds positions 0 and 1. Suppose instead a third fragment goes into the list without a label. `getCount` still returns 2, so the page never appears and nothing complains. Swapping the entries of only one of the two collections is worse still, since each tab would then open the other one's form.

The second weakness is when the fragments are built. `initTabs` constructs both before the adapter even exists. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already added for a position, and calls `getItem` only if it finds none. After a rotation the fragment manager has probably restored both pages from saved state, so `getItem` is not called and the two new instances are never attached to anything. The fields `loginForPWDFragment` and `loginForSMSCodeFragment` then point at objects that are not on screen. That is wasted work now, and a trap for anyone who later calls a method through those fields.

I want one definition per page that carries both the label and the way to make the fragment. A private enum fits: `LoginPage` has two constants, `PWD` and `SMS_CODE`, each with its title and its own `createFragment`. Because `createFragment` is abstract and the title is a constructor argument, a page that lacks either one does not compile. The declaration order is the tab order, which keeps the sequence readable in one spot.

I considered keeping the list and having `getCount` return its size. That removes the exception, but a missing label would then fail in `getPageTitle`, and the eager construction would stay. Another option is a switch on position inside `getItem`, which builds lazily but leaves labels and fragments apart again. Storing fragment instances in the enum constants is out of the question: the constants are static and would outlive the activity. So the constants hold only a title and a factory method, and no fragment is kept there.

In `initTabs` I take `LoginPage.values()` once into a final local, because that call returns a fresh array each time and the adapter asks for the count often. The anonymous adapter keeps its shape: `getItem` returns `pages[position].createFragment()`, `getCount` returns `pages.length`, and `getPageTitle` returns `pages[position].title`. With the list gone, the `ArrayList` and `List` imports have no use left and go as well. The opening comment and the one above the adapter both describe the old arrangement, so they need to say where labels come from and when a fragment is made.

On a first start, position 0 gives the label 手机号登录 and a `LoginForPWDFragment` under the present lines, and it gives the same label and the same fragment class under the new ones. Position 1 gives 手机验证码登录 and a `LoginForSMSCodeFragment` in both cases. The difference is only timing, as the constructor runs when the pager asks for the page. When restored fragments exist for both positions, the present lines construct two extra fragments and the new lines construct none.

`getItem` now returns a new object on each call, where before it returned the same one. That is safe with this adapter, which reuses the fragment it has already added when a page is revisited, but it does mean nobody should call `getItem` to reach the page on screen. The adapter is anonymous and local to `initTabs`, but outside code can still reach it through the pager's `getAdapter()`, so that rule is not enforced. The order of the constants also matters across restoration, since the adapter identifies a restored fragment by its position; keeping the present order means a saved screen still matches up.

The house detail screens open this activity for a result with request code 1001. Nothing about how it is started or what it returns is involved here, so they need no change. The fields I drop are private, so no other class can compile against them. I would still check that neither fragment relies on being constructed before the pager lays itself out, which is unlikely given that both are built with no arguments.

A test should start the screen and pin down two tabs with those labels in that order, with the matching fragment class at each position. A second one should recreate the activity and verify that the fragment manager holds exactly one fragment of each class, and that the page selected before is still selected. The first protects the pairing, which is the part a later page would most easily break, and the second protects the reuse of restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two pages, LoginForPWDFragment and LoginForSMSCodeFragment, in a ViewPager
- * under tabs. initTabs builds both fragments once and hands them to a FragmentPagerAdapter. It
- * then links the TabLayout to the pager, so the tabs take their labels from mTitles.
+ * under tabs. LoginPage lists the pages in tab order, each with its label and its fragment.
+ * initTabs feeds them to a FragmentPagerAdapter, which asks for a fragment only when it has none
+ * for a page. It then links the TabLayout to the pager, so the tabs take their labels from
+ * LoginPage.
  */
 package com.evnorex.seehouse.activity;
 
@@ -21,9 +23,6 @@
 import com.evnorex.seehouse.fragment.LoginForPWDFragment;
 import com.evnorex.seehouse.fragment.LoginForSMSCodeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.id_tablyout)
@@ -34,14 +33,36 @@
     Toolbar toolbar;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
-    private LoginForPWDFragment loginForPWDFragment;
-    private LoginForSMSCodeFragment loginForSMSCodeFragment;
-    private List<Fragment> list_fragment;
+
     /**
-     * Tab labels; getCount uses this array's length, so it must match the number of fragments in
-     * list_fragment.
+     * The pages of the login screen, declared in tab order. Each one carries its tab label and
+     * knows how to build its fragment.
      */
-    private String[] mTitles = {"手机号登录", "手机验证码登录"};
+    private enum LoginPage {
+        PWD("手机号登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginForPWDFragment();
+            }
+        },
+        SMS_CODE("手机验证码登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginForSMSCodeFragment();
+            }
+        };
+
+        private final String title;
+
+        LoginPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; it is not kept here, the pager holds on to it.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -57,27 +78,23 @@
     }
 
     private void initTabs() {
-        loginForPWDFragment = new LoginForPWDFragment();
-        loginForSMSCodeFragment = new LoginForSMSCodeFragment();
-        list_fragment = new ArrayList<>();
-        list_fragment.add(loginForPWDFragment);
-        list_fragment.add(loginForSMSCodeFragment);
-        // getItem returns the instances built here by position: 0 is loginForPWDFragment and 1 is
-        // loginForSMSCodeFragment.
+        final LoginPage[] pages = LoginPage.values();
+        // getItem is called only for a page that has no fragment yet; fragments restored with the
+        // activity are picked up again by position.
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list_fragment.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return pages[position].title;
             }
         });
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
